Each startup task has its phase fixed by its variant. The debug options triggers and the subscription refresher always report CRITICAL_SYNC, and the previous crash check always reports CRITICAL_ASYNC. Code that builds a task has no say, so moving one piece of startup work on or off the synchronous path means changing this class for everybody.

Let whoever creates a task choose its phase at construction, for all three variants, and have the task report that choice. A null phase should be rejected immediately. Tasks created the way they are today must keep reporting exactly the phases they report now.

The phase of a StartupTask is decided in getPhase, which switches on kind. Kind 0 gives CRITICAL_SYNC, kind 1 gives CRITICAL_ASYNC, and everything else falls to the default branch, which gives CRITICAL_SYNC again. Since kind is set by whichever constructor ran, the phase is a fixed consequence of the variant and nothing the caller passes can influence it.

The constructors hint that something more was intended. Each one ends by assigning TaskPriority.CRITICAL_SYNC to a local called priority, and nothing ever reads it. For the crash check the local is even misleading: it says CRITICAL_SYNC while getPhase answers CRITICAL_ASYNC for the same object. So the constructor is a natural place for the phase, but today the value there is dropped and the real one lives in a switch further down.

I want the phase to be part of what a task is built with. A final field holds it, getPhase returns it, and each variant gains a constructor taking a TaskPriority after its two existing arguments. The two-argument constructors remain and delegate with the phase their variant has today. That puts the default next to the variant it belongs to and gives the dead locals' place to an assignment that counts.

The one trap is the crash check's default. Turning its unused local into the field as it stands would silently move that task from CRITICAL_ASYNC to CRITICAL_SYNC. The value to preserve is the one getPhase returns, not the one the constructor mentions, so the two-argument form for the logger and supplier holder has to pass CRITICAL_ASYNC. The comment explaining that only this check is asynchronous moves there too, reworded to speak of defaults, because it stops being true of every instance.

I considered a setter, or a method returning a copy with another phase. A setter would make an otherwise immutable object mutable, and whatever schedules these tasks probably reads the phase once, so a late change could be lost without notice. A copying method would need a further constructor taking a raw kind and two Objects, which gives up the typed pairing of target and dependency that the present constructors provide. Leaving the field null and falling back to the switch would keep two sources of truth for one answer.

Two examples show the behaviour. Building a task from a logger and a supplier holder sets kind to 1, and getPhase returns CRITICAL_ASYNC; afterwards the delegating constructor passes CRITICAL_ASYNC, the field stores it, and getPhase returns the same. Building one from an application and an n4c sets kind to 2 and yields CRITICAL_SYNC through the default branch, with no means of asking for anything else. With the new form the same two arguments plus TaskPriority.CRITICAL_ASYNC give kind 2 and a reported phase of CRITICAL_ASYNC, while the two-argument form still reports CRITICAL_SYNC.

Null needs a decision, because getPhase can never return null today. The constructors already reject a null dependency by calling getClass on it, so I apply the same check to the phase. A bad argument then fails where the task is created instead of surfacing later in whatever reads the phase. The existing dependency checks still run for the short constructors, since they delegate to the long ones, and they run ahead of the phase check.

Overload resolution stays as it is for existing calls, because the new constructors differ in argument count. Among the three-argument forms the first two parameter types distinguish them just as they do among the two-argument ones. Other startup items such as KoinInitializer and NotificationChannelsInitializer supply a getPhase of their own, so they are not drawn into this.

Choosing a phase does carry consequences. Activity lifecycle callbacks only hear about events that happen after they are registered, so a debug triggers task that runs late may miss the first activity. Whether the AppInitializer tolerates running away from the synchronous path still has to be checked by anyone who asks for it. I don't want to forbid any combination here, since the class has no basis for judging them, but a short comment in each of those two constructors is worth having.

The descriptive comments need to follow. The header says each variant supplies a phase, which becomes a default phase that the caller can replace. The remark that each constructor null-checks its dependency should mention the phase as well. The comment inside getPhase disappears together with the switch it explains.

Tests should pin the three defaults first, above all CRITICAL_ASYNC for the crash check, since that is the one easiest to break. Next, each three-argument constructor should report the phase it was given, using a value that differs from the variant's default so that a leftover hardcoded answer would be caught. Finally, a null phase should throw a NullPointerException from each of the three constructors, and kind should be the same whichever form was used for a given pair of arguments.

@@ -1,6 +1,7 @@
 /*
  * Startup task with three variants fixed by which constructor ran; each variant supplies a name, a
- * phase and an initialize action built from the stored target and dependency. Variant 0 registers
+ * default phase and an initialize action built from the stored target and dependency. The caller
+ * can replace the default phase by passing another one to the constructor. Variant 0 registers
  * activity lifecycle callbacks on the application. Variant 1 resets a crash setting when the
  * logger allows it. Variant 2 runs an AppInitializer taken from the n4c dependency.
  */
@@ -13,34 +14,57 @@
 public final class StartupTask implements PreloadItem {
 
     public final int kind;
+    // Reported by getPhase: the variant's default, or the phase the caller passed in.
+    public final TaskPriority phase;
     public final Object target;
     public final Object dependency;
 
     public StartupTask(Application application, ConsentNavigator consentNavigator) {
+        this(application, consentNavigator, TaskPriority.CRITICAL_SYNC);
+    }
+
+    public StartupTask(Application application, ConsentNavigator consentNavigator, TaskPriority phase) {
         this.kind = 0;
-        // Each constructor null-checks its dependency with getClass(). Target and dependency are
-        // typed Object, so initialize casts them back according to kind.
+        // Each constructor null-checks its dependency and phase with getClass(). Target and
+        // dependency are typed Object, so initialize casts them back according to kind.
         consentNavigator.getClass();
+        phase.getClass();
         this.target = application;
         this.dependency = consentNavigator;
-        TaskPriority priority = TaskPriority.CRITICAL_SYNC;
+        // Lifecycle callbacks only hear about events after they are registered, so a task that
+        // runs late may miss the first activity.
+        this.phase = phase;
     }
 
     public StartupTask(Logger9 logger, SupplierHolder supplierHolder) {
+        // Only the previous crash check defaults to CRITICAL_ASYNC; the other two default to
+        // CRITICAL_SYNC.
+        this(logger, supplierHolder, TaskPriority.CRITICAL_ASYNC);
+    }
+
+    public StartupTask(Logger9 logger, SupplierHolder supplierHolder, TaskPriority phase) {
         this.kind = 1;
         logger.getClass();
         supplierHolder.getClass();
+        phase.getClass();
         this.target = logger;
         this.dependency = supplierHolder;
-        TaskPriority priority = TaskPriority.CRITICAL_SYNC;
+        this.phase = phase;
     }
 
     public StartupTask(Application application, n4c lazy) {
+        this(application, lazy, TaskPriority.CRITICAL_SYNC);
+    }
+
+    public StartupTask(Application application, n4c lazy, TaskPriority phase) {
         this.kind = 2;
         lazy.getClass();
+        phase.getClass();
         this.target = application;
         this.dependency = lazy;
-        TaskPriority priority = TaskPriority.CRITICAL_SYNC;
+        // Before passing an asynchronous phase, make sure the AppInitializer may run away from
+        // the synchronous path.
+        this.phase = phase;
     }
 
     @Override
@@ -57,16 +81,7 @@
 
     @Override
     public final TaskPriority getPhase() {
-        switch (this.kind) {
-            case 0:
-                return TaskPriority.CRITICAL_SYNC;
-            case 1:
-                // Only the previous crash check is marked CRITICAL_ASYNC; the other two run as
-                // CRITICAL_SYNC.
-                return TaskPriority.CRITICAL_ASYNC;
-            default:
-                return TaskPriority.CRITICAL_SYNC;
-        }
+        return this.phase;
     }
 
     @Override
